When a user asks for something twice in quick succession, such as checking one email address, correcting it and checking again, the answer to the first request can arrive last and be taken as the answer to the second. Results carry neither the address nor the code, so a screen cannot notice. For the registered-address check, the password reset, and sending or checking a verification code, only the most recent request of that kind should report to its listener. An overtaken request should report nothing, whether it succeeded or failed. Registration calls must keep reporting every result.

The manager holds one listener field per operation, and every callback reads that field when the response arrives. That is fine while a single request of a kind is outstanding. Once two are, both responses land on the same listener, and nothing in the code separates the one the user is waiting for from the one already replaced.

The listener cannot sort this out on its own. isEmailRegisterSuccess receives a Double and a message, checkVCodeSuccess and verifyCodeSuccess receive nothing at all, and the failure methods receive only a message. None of them says which address or code was submitted. A screen that has moved on to a corrected address has to believe whatever comes in, and it probably reads the answer against whatever address it holds at that moment.

Arrival order gives no protection. Volley works through network requests on several dispatcher threads, so a slow first response can come in after a fast second one. Even with responses in order there is a window: the first answer arrives while the second request is still running, and the listener acts on it as though it were final.

Take checkEmailRegistered called with address A and then with address B on the same manager. Suppose B is answered first with 0.0 and A afterwards with 1.0. Under the present lines the listener hears isEmailRegisterSuccess(0.0, …) and then isEmailRegisterSuccess(1.0, …), so the last word on screen concerns an address the user has already abandoned. With the numbering I have in mind, A's request gets 1 and B's gets 2, and the field stays at 2. B's callback compares 2 with 2 and reports 0.0; A's compares 1 with 2 and returns. The listener hears 0.0 once.

The code check has the same shape with a worse consequence. A user submits a mistyped code, then the right one. If the refusal of the first comes in second, checkVCodeSuccess is followed by checkVCodeFail today. Afterwards only checkVCodeSuccess is delivered, because the refusal belongs to request 1 while the current number is 2. Swap the order of arrival and the outcome is still the single success.

I considered capturing the listener when the request starts instead of reading the field later. That would not help when both requests use the same listener object, which is the ordinary case. It would also break the rule that a listener may still be set while a request is pending, and a caller could be relying on that. Passing the address back through the listener interfaces would let screens decide for themselves, but it would change methods that several activities implement. A private number inside the manager leaves every signature alone.

Each operation needs its own number. The registration screen uses one manager to check an address, send a code, check that code and register, so a shared counter would let sending a code silence an address check still under way. Four separate int fields keep the operations independent. I take the number before starting the task, so that even a callback arriving during the call itself compares against the right value.

Registration stays out of this on purpose. Its result is more than an answer to display: the success path probably saves the account locally, and discarding one because another registration had been started would hide an account the server has already created. The comment on the new fields says so, to keep anyone from adding a fifth counter for the sake of symmetry.

All three outcomes have to be filtered, not just success. A timeout of the abandoned request is as misleading as its answer, since it would tell the user the current attempt failed. So the comparison goes into onDataError, onSuccess and onError alike. Where a callback logs first, as in the address check's onError and the reset's onSuccess, I leave the log call ahead of the comparison, so the log still records what an overtaken request returned.

There is a visible cost. A caller that starts two requests now hears back once instead of twice. If the user asks for a code twice and the second attempt is refused, the listener hears only the refusal even though the first code may have gone out. I accept that, because the refusal is the truthful answer to the latest action. It also relies on the latest request eventually producing some callback; the tasks probably guarantee this, but it is worth checking for the case where the device is offline.

Plain ints should be enough. Screens start these requests from the main thread, and Volley delivers responses there by default, so the increments and comparisons probably never race; if the tasks deliver elsewhere, that would need another look. Wrapping round after a huge number of requests does no harm, because only equality is tested. The comments on the file and on the setters also need a qualification, as both currently suggest that any pending result reaches whichever listener is set.

A test should hold back two callbacks of one operation, release them in both orders, and assert that only the second request's outcome reaches the listener, covering data error, success and transport error for the overtaken one. A second case should start a code request while an address check is pending and confirm both report. A third should confirm that two overlapping registrations still deliver two results, and a single request of each kind should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * outcome back through an ICallBack with three paths: data error, success, or transport error.
  * Each path is forwarded to the listener field for that operation. The field is read when the
  * response arrives, so a listener must be set through its setter before the result comes back, or
- * the result is dropped. Successful registrations are merged and persisted through
+ * the result is dropped. The address check, the password reset and the two code operations report
+ * only their most recent request; the outcome of an earlier one is ignored. Registrations are not
+ * filtered this way. Successful registrations are merged and persisted through
  * PhoneLoginManager.combineUserInfo before the listener sees them.
  */
 package net.tortara.runtopia.app.login.service;
@@ -44,15 +46,30 @@
     private String message = "";
 
     /**
+     * Number of the latest request of each operation. Results carry no address or code, so a
+     * listener cannot tell which request a result belongs to. Each callback compares the number
+     * its request was given with the current one and ignores the result if a newer request exists.
+     * Registrations have no number, because a completed one must always be saved and reported.
+     */
+    private int isRegisterRequestId;
+    private int forgetPwRequestId;
+    private int sendCodeRequestId;
+    private int checkCodeRequestId;
+
+    /**
      * 查询邮箱是否已注册
      */
     public void checkEmailRegistered(Context context, final String u) {
+        final int requestId = ++isRegisterRequestId;
         // No result class is passed, so the payload is whatever the task parses. onSuccess relies
         // on it being a Double, the form in which the registered state reaches the listener.
         new EmailIsRegisterTask(u).doJsonRequest(1,
                 context, null, new ICallBack() {
                     @Override
                     public <T> void onDataError(T t, String message) {
+                        if (requestId != isRegisterRequestId) {
+                            return;
+                        }
                         if (isEmailRegisterCallback != null) {
                             // A data error that carries a payload goes to isEmailRegisterDataError
                             // so the caller can inspect it. With no payload it is reported the
@@ -66,6 +83,9 @@
                     }
                     @Override
                     public <T> void onSuccess(T t, String message) {
+                        if (requestId != isRegisterRequestId) {
+                            return;
+                        }
                         Double r = (Double) t;
                         if (isEmailRegisterCallback != null) {
                             isEmailRegisterCallback.isEmailRegisterSuccess(r, message);
@@ -76,6 +96,9 @@
                         // Logs both the raw and the localized message before notifying. Only the
                         // localized one reaches the listener.
                         Logger.error("EmailIsRegisterTask>>> onError", error.getMessage() + ",,,,," + error.getLocalizedMessage());
+                        if (requestId != isRegisterRequestId) {
+                            return;
+                        }
                         if (isEmailRegisterCallback != null) {
                             isEmailRegisterCallback.isEmailRegisterFail(error.getLocalizedMessage());
                         }
@@ -130,12 +153,16 @@
     }
 
     public void resetPwByEmail(Context context, String u) {
+        final int requestId = ++forgetPwRequestId;
         // Goes through doEmailPwJsonRequest instead of doJsonRequest and asks for a Double result.
         // Data errors pass the payload on to emailFpwDataError whether or not it is null.
         new EmailForgetPwTask(u).doEmailPwJsonRequest(1,
                 context, Double.class, new ICallBack() {
                     @Override
                     public <T> void onDataError(T t, String message) {
+                        if (requestId != forgetPwRequestId) {
+                            return;
+                        }
                         if (emailForgetPwCallback != null) {
                             emailForgetPwCallback.emailFpwDataError(t, message);
                         }
@@ -145,6 +172,9 @@
                         // Logs the payload at error level even on success. The toString call
                         // requires the payload to be non-null here.
                         Logger.error("postEmailResetPw", t.toString());
+                        if (requestId != forgetPwRequestId) {
+                            return;
+                        }
                         Double r = (Double) t;
                         if (emailForgetPwCallback != null) {
                             emailForgetPwCallback.emailFpwSuccess(r, message);
@@ -152,6 +182,9 @@
                     }
                     @Override
                     public void onError(VolleyError error) {
+                        if (requestId != forgetPwRequestId) {
+                            return;
+                        }
                         if (emailForgetPwCallback != null) {
                             emailForgetPwCallback.emailFpwFail(error.getLocalizedMessage());
                         }
@@ -163,7 +196,8 @@
     /**
      * Setters replace the single listener for their operation. Because callbacks read the field
      * when the response arrives, changing a listener while a request is pending moves that
-     * request's result to the new listener.
+     * request's result to the new listener, unless a newer request has already made that result
+     * stale.
      */
     public void setIsEmailRegisterCallback(IsEmailRegisterCallback isEmailRegisterCallback) {
         this.isEmailRegisterCallback = isEmailRegisterCallback;
@@ -274,10 +308,14 @@
      * checkVCodeFail, so the listener cannot tell them apart.
      */
     public void checkEmailVerifyCode(Context context, String e, String c) {
+        final int requestId = ++checkCodeRequestId;
         new CheckEmailVerifyCodeTask(e, c).doJsonRequest(context,
                 null, new ICallBack() {
                     @Override
                     public <T> void onDataError(T t, String message) {
+                        if (requestId != checkCodeRequestId) {
+                            return;
+                        }
                         if (checkVerifyCodeCallback != null) {
                             checkVerifyCodeCallback.checkVCodeFail(message);
                         }
@@ -285,6 +323,9 @@
 
                     @Override
                     public <T> void onSuccess(T t, String message) {
+                        if (requestId != checkCodeRequestId) {
+                            return;
+                        }
                         if (checkVerifyCodeCallback != null) {
                             checkVerifyCodeCallback.checkVCodeSuccess();
                         }
@@ -292,6 +333,9 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (requestId != checkCodeRequestId) {
+                            return;
+                        }
                         if (checkVerifyCodeCallback != null) {
                             checkVerifyCodeCallback.checkVCodeFail(error.getLocalizedMessage());
                         }
@@ -304,16 +348,23 @@
      * or failure with a message from either error path.
      */
     public void sendEmailVerifyCode(Context context, String e) {
+        final int requestId = ++sendCodeRequestId;
         new SendEmailVerifyCodeTask(e).doJsonRequest(context, null,
                 new ICallBack() {
                     @Override
                     public <T> void onDataError(T t, String message) {
+                        if (requestId != sendCodeRequestId) {
+                            return;
+                        }
                         if (verifyCodeCallback != null) {
                             verifyCodeCallback.verifyCodeFail(message);
                         }
                     }
                     @Override
                     public <T> void onSuccess(T t, String message) {
+                        if (requestId != sendCodeRequestId) {
+                            return;
+                        }
                         if (verifyCodeCallback != null) {
                             verifyCodeCallback.verifyCodeSuccess();
                         }
@@ -321,6 +372,9 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (requestId != sendCodeRequestId) {
+                            return;
+                        }
                         if (verifyCodeCallback != null) {
                             verifyCodeCallback.verifyCodeFail(error.getLocalizedMessage());
                         }
